The commodity view only moves to another item when it is hidden. A screen that wants to rotate items on a timer while the view stays visible has to hide it and show it again. That makes the view go GONE for a moment, collapses its layout space and causes a visible flicker.

The view should be able to step to the next commodity of the type it is currently showing, in place, while it stays visible. The existing wrap-around order and the per-type indices should be respected, so that a later hide, click or destroy still behaves consistently.

Today the view keeps one rotation index per type, `type1Index` and `type2Index`. The overridden `setVisibility` advances the index of `currentType` by one, modulo the list size, whenever the visibility is anything other than VISIBLE. `show(type)` then searches forward from that index for the next item whose `getType()` matches, wrapping around the list, and displays it through `showCommodity`.

The only way to get a different item on screen is therefore to leave VISIBLE and come back. A caller that wants to cycle items every few seconds must call `hide()` and then `show(type)`. Going GONE takes the view out of layout for a frame, so siblings reflow and the image blinks. That is an awkward side effect for what is really just "next item, please".

I want a public `showNext()` for that. It returns whether a commodity of the current type is on screen afterwards, so a timer can stop when the answer is false. While the view is visible, it advances the current type's index to the next matching item and shows it, without touching visibility on the way.

The search itself already exists, but twice. The type 1 and type 2 branches of `show` are copies that differ only in the type constant, the index field and the local names. A third copy in `showNext` would make three places to keep in step. Instead I pull the loop out into a private `findCommodity(type, start)`. It returns the position of the first item of that type at or after `start`, wrapping, or -1 when no item has the type. The two cases in `show` keep their own reset-to-0 when the saved index is out of range. They then call the helper and, on a hit, store the position in their field and call `showCommodity`. For the existing example, size 4, index 2, types [1,2,2,2], type 1, the helper checks positions 2, 3 and then 0, and returns 0, exactly as before. I keep that example in the helper's comment.

I do not collapse the two indices into a map keyed by type, even though that would remove the remaining branching. The indices are persisted through `CommodityStore.saveType1Index` and `saveType2Index`, and restored through the matching load calls. Those stored values are shared with whatever comes next. Only types 1 and 2 have a home there, so the two fields stay. `showNext` branches on `currentType` the same way `onClick` and `setVisibility` already do.

I also avoid implementing `showNext` as `hide(); show(currentType);`. That would produce the same index, because hiding advances by one and `show` searches from there. But it is precisely the GONE round trip the feature exists to avoid. Instead `showNext` computes the start as (index + 1) % size itself and hands it to the helper. The visibility is only ever set to VISIBLE, via `showCommodity`, and the override treats VISIBLE as a no-op for the indices.

Here is a worked example with four items of types [1,2,1,2], `currentType` 1, `type1Index` 0 and the view visible. Today, reaching item 2 means a hide, which moves `type1Index` to 1, then `show(1)`, which searches from 1 and finds 2, with a GONE frame in between. With the new method, `showNext()` calls `findCommodity(1, 1)`. That returns 2, so `type1Index` becomes 2, item 2's icon is set, and the method returns true. Calling it again starts at 3, which is type 2, wraps to 0, and lands on item 0.

Edge cases follow from the helper. If only one item has the current type, the search wraps back to that same position. The item is shown again and the method returns true; that is honest, because something of that type is on screen. If the view is not VISIBLE, the method returns false and leaves the index alone. Advancing a hidden view would double up with the advance that the hide already made. I check `getVisibility()` rather than `isShown()`. What matters is this view's own state, and a view inside a hidden parent can still be rotated harmlessly; `onClick` keeps its `isShown` guard anyway. A `currentType` that is neither 1 nor 2, an empty list or a null list all return false.

The preference listener can reload and re-sort the list while the view is visible. In that case the stored index may point past the new end. Taking (index + 1) % size keeps the start in range without a separate reset. If the reloaded list no longer contains any item of the current type, the helper returns -1. The method then returns false, keeps the index and leaves the old image up. That matches how `show` behaves when it finds nothing, and the caller learns from the false that rotation has stopped producing new items.

Clicks stay consistent. `onClick` opens the item at the current type's index, and `showNext` updates that index in the same step that changes the icon. The picture and the click target therefore never disagree because of this method. The comment in `onClick` says the index is not advanced while the view stays visible, which stops being true, so I rewrite it. The rewrite says that `showNext` is the only thing moving the index while visible, and that it shows the new item at the same time. The comment on `currentType` lists who reads the type, and the header comment says the index advances each time the view is hidden. I extend both to mention the new path.

Persistence needs no change. `destroy` still hides first when the view is shown, which advances the current type's index once. It then saves both fields. After a series of `showNext` calls, the saved value is simply one past whatever was last on screen, so the next view resumes after it. That is the same contract as today.

The helper keeps the original loop shape: at most size iterations, skipping null entries, and stepping with (current + 1) % size. I normalise the start with `start % size`. All callers pass non-negative values, and `show` has already reset an out-of-range index to 0. The modulo only matters as a guard inside the helper itself.

A test should pin down several things. The [1,2,1,2] walk should give 0, then 2, then 0 across two `showNext` calls, each returning true. A single type-1 item among type-2 items should stay on the same position and return true. On a hidden view, or after `show(3)`, the method should return false and leave both indices unchanged. `show` should still produce 0 for the size 4, index 2, [1,2,2,2] case, and still show nothing when no item has the requested type. Finally, `destroy` after a `showNext` should save the position following the one displayed.

@@ -2,7 +2,8 @@
  * Image view that rotates through a sorted list of commodities loaded from CommodityStore, showing
  * one item's icon for a given type (1 or 2) and opening its URL on click. It listens to a
  * shared-preferences file, so any change reloads and re-sorts the list. It keeps a separate
- * rotation index per type and advances the current type's index each time the view is hidden.
+ * rotation index per type and advances the current type's index each time the view is hidden,
+ * or on request through showNext while it stays visible.
  * destroy unregisters the listener and persists both indices, so the next view resumes where this
  * one stopped.
  */
@@ -30,8 +31,8 @@
 		View.OnClickListener{
 	private static final String tag = CommodityView.class.getSimpleName();
 	/**
-	 * Type from the latest show call; decides which index setVisibility advances and which one
-	 * onClick reads.
+	 * Type from the latest show call; decides which index setVisibility and showNext advance and
+	 * which one onClick reads.
 	 */
 	private int currentType;
 	private ArrayList<CommodityVo> commodities;
@@ -112,6 +113,29 @@
 			Collections.sort(commodities, new CommodityVo());
 	}
 
+	/**
+	 * Searches for the first commodity of the given type at or after start, wrapping around the
+	 * list. Returns its position, or -1 if no item has that type.
+	 */
+	private int findCommodity(int type, int start) {
+		if (commodities == null || commodities.isEmpty())
+			return -1;
+		int size = commodities.size();
+		int current = start % size;
+		// find the next commodity of this type, wrapping around the list
+		for (int index = 0; index < size; index++) {
+			// Example: size 4, start 2, types [1,2,2,2], type 1: positions 2, 3, then 0 are
+			// checked and 0 is returned.
+			CommodityVo commodityVo = commodities.get(current);
+			if (commodityVo != null
+					&& commodityVo.getType() == type) {
+				return current;
+			}
+			current = (current + 1) % size;
+		}
+		return -1;
+	}
+
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -134,41 +158,57 @@
 			if (type1Index >= commodities.size()) {
 				type1Index = 0;
 			}
-			int current = type1Index;
-			int size = commodities.size();
-			// find the next commodity of this type, wrapping around the list
-			for (int index = 0; index < commodities.size(); index++) {
-				// Example: size 4, index 2, types [1,2,2,2]: positions 2, 3, then 0 are checked
-				// and 0 is shown. If no item has type 1, nothing is shown and the index stays.
-				CommodityVo commodityVo = commodities.get(current);
-				if (commodityVo != null
-						&& commodityVo.getType() == 1) {
-					type1Index = current;
-					showCommodity(type1Index);
-					break;
-				}
-				current = (current + 1) % size;
+			// If no item has type 1, nothing is shown and the index stays.
+			int found1 = findCommodity(1, type1Index);
+			if (found1 >= 0) {
+				type1Index = found1;
+				showCommodity(type1Index);
 			}
 			break;
 		case 2:
 			if (type2Index >= commodities.size()) {
 				type2Index = 0;
 			}
-			int index = type2Index;
-			int size2 = commodities.size();
 			// Same wrap-around search as type 1, using the type-2 index.
-			for (int i = 0; i < commodities.size(); i++) {
-				CommodityVo commodityVo = commodities.get(index);
-				if (commodityVo != null
-						&& commodityVo.getType() == 2) {
-					type2Index = index;
-					showCommodity(type2Index);
-					break;
-				}
-				index = (index + 1) % size2;
-			}
-			break;
-		}
+			int found2 = findCommodity(2, type2Index);
+			if (found2 >= 0) {
+				type2Index = found2;
+				showCommodity(type2Index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves on to the next commodity of the type given to the latest show call while the view
+	 * stays visible, for callers that rotate items without hiding the view in between. Returns
+	 * true if a commodity of that type is on screen afterwards. Does nothing and returns false if
+	 * the view is not visible, the list is empty, or the latest type was neither 1 nor 2.
+	 */
+	public boolean showNext() {
+		Log.e(tag, "showNext type = " + currentType + ",commodityList=" + commodities);
+		if (getVisibility() != VISIBLE || commodities == null
+				|| commodities.isEmpty())
+			return false;
+		int size = commodities.size();
+		// The search starts one past the item on screen; the modulo also keeps it in range if a
+		// reload shrank the list. An item that is the only one of its type is shown again.
+		if (currentType == 1) {
+			int found = findCommodity(1, (type1Index + 1) % size);
+			if (found >= 0) {
+				type1Index = found;
+				showCommodity(type1Index);
+				return true;
+			}
+		} else if (currentType == 2) {
+			int found = findCommodity(2, (type2Index + 1) % size);
+			if (found >= 0) {
+				type2Index = found;
+				showCommodity(type2Index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
@@ -222,8 +262,8 @@
 	public void onClick(View view) {
 		try{
 			CommodityVo commodity = null;
-			// The item opened is the one at the current type's index, which is not advanced while
-			// the view stays visible.
+			// The item opened is the one at the current type's index. While the view stays visible
+			// only showNext moves that index, and it shows the new item in the same step.
 			if(currentType == 1){
 				if(commodities!=null){
 					commodity = (CommodityVo)commodities.get(type1Index);
